A chart screen that goes out of sight for a while has no good way to silence the periodic refreshes of its category. It has to stop each line type itself, remember which ones were running, and start them again later. Even then the chart stays stale until a full refresh interval has passed. Callers should be able to suspend all periodic refreshes of a category and bring the same ones back later, with missed points fetched straight away. Line changes made meanwhile should be honoured on return, and callers should be able to ask whether refreshing is suspended. Callers that never suspend must see no difference.

Periodic refreshing is driven by two methods today. refreshPeriodically starts a timer for the requested line type and, unless that type is avg, a second one for the average line at 30000 ms. refreshOnce stops the same pair. Nothing in between keeps track of what is running: the provider hands the request to the scheduler and forgets it. So the only way to go quiet for a while is to call refreshOnce with the right type and later call refreshPeriodically with it again, and that bookkeeping falls on whoever owns the screen.

The restart also has an awkward cost. refreshPeriodically passes the same number as delay and period, so the first tick comes only after a whole interval. Take a type whose minutesOfAdjacentData is 5. Its interval is 5*60*1000/2, which is 150000 ms. If the screen has been hidden for an hour and the caller stops and restarts in the present way, the average line waits 30 seconds more and the main line two and a half minutes more, while the chart shows points that are an hour old.

What is missing is therefore a memory of the active refreshes inside the provider. I keep a map from line type to period in milliseconds. The period has to be stored and not just the type, because avg can be started in two ways: as a companion at 30000 ms, or on its own with an interval derived from its minutesOfAdjacentData. A plain set of types could not tell these apart when the timers are brought back. I use a LinkedHashMap so that timers return in the order they were first asked for, average line before its companion.

pauseRefresh sets a flag and stops the timer of every type in the map, leaving the entries alone. resumeRefresh clears the flag and starts each entry again with its stored period and a delay of 0. For the example above, a resume schedules avg with 0 and 30000, and the main line with 0 and 150000. Both lines are thus due for a tick at once and then fall back into their old rhythm.

I considered having resumeRefresh call onTick directly for each type instead of using a zero delay. Going through the scheduler is better, because the catch-up load then takes the same path, and probably the same thread, as any other tick. It also leaves the decision whether ticks happen at all with the scheduler. The scheduler has to accept a delay of 0 for this; that is probably so, but it is worth checking before relying on it.

The catch-up needs no new fetch logic. onTick already gives an empty average series a full NORMAL load and otherwise asks for points after the latest held one. A tick after a long pause therefore asks for the gap from where the data stopped, which is exactly what a returning screen wants.

Stopping timers alone leaves a small hole: a tick may already be on its way when the pause begins. onTick therefore also checks the flag and drops the tick. Losing it is harmless, since resuming triggers a fresh one. The flag is set before the timers are stopped, and it is volatile because ticks may come from a thread other than the one that calls pauseRefresh. The map is touched only by the methods that start, stop, pause and resume, never by onTick, and I expect those calls to come from the main thread, so I add no lock around it.

The line type can change during a pause. If refreshPeriodically is called then, starting a timer would break the pause, and ignoring the call would lose the request. So the request is recorded and its timer waits for the resume. refreshOnce during a pause removes the entries without calling the scheduler, as those timers are already stopped. A screen that swaps one line for another while hidden thus comes back with only the new line and the average line refreshing.

Repeated calls need care too. A second pauseRefresh returns early, and so does a resumeRefresh that has no pause to end. The latter matters most, because starting every entry again while its timer still runs might double the ticks, depending on how the scheduler treats a second start for the same key. Pausing before anything has been started is fine as well: the map is empty, and later requests are held until the resume.

Providers are kept in a static cache, and BaseChartFragment gets its own through getInstance, so two screens on one category can share a provider. A pause therefore belongs to the category and not to the caller. Whoever pauses must also resume, even when the screen closes for good, or the next screen's refreshPeriodically is only recorded. Counting pauses per caller would soften this but seems too much for now. I state the rule in the method comment and offer isRefreshPaused, so that a second user of the provider can find out.

For callers that never pause, the flag stays false. refreshPeriodically passes the same values to the scheduler in the same order, 30000 and 30000 for the average line and half the adjacent-data interval for the type. refreshOnce still stops avg first and then the type. BaseChartFragment, which calls both, needs no adaptation. Loads that do not come from a tick do not pass through the flag, so I expect scrolling back through history to work during a pause.

A test with a recording scheduler should pin down that a pause stops exactly the types that were started, and that a resume starts them with delay 0 and their former periods, including avg started alone. It should also cover a line swapped during a pause, a tick delivered while paused that loads nothing, and a second resume that starts nothing. One more case without any pause should confirm that the scheduler receives the same calls as today.

@@ -4,7 +4,8 @@
  * category id, creating them with double-checked locking. A scheduler calls back onTick, and each
  * tick becomes a NORMAL or FUTURE load through the base class's loadData. Average-type results are
  * never written to the repository, and history fetches stop once 1500 points are held for a line
- * type.
+ * type. The periodic refreshes of a category can be paused and resumed together; a pause only
+ * holds back ticks, not loads that are asked for directly.
  */
 package com.nortevio.chart.fill;
 
@@ -30,12 +31,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分类图表数据提供者
  */
 public class CategoryChartProvider extends ChartDataProvider implements QuoteTickListener {
 
     private QuoteScheduler scheduler;
+
+    // Period in milliseconds of each line type under periodic refresh, in the order they were
+    // started. Entries stay during a pause, so that resumeRefresh can bring the timers back.
+    private final Map<LineType2, Long> refreshPeriods = new LinkedHashMap<>();
+
+    // Volatile because ticks may arrive on another thread than the one that pauses.
+    private volatile boolean refreshPaused = false;
 
     private static BoundedCache<String,CategoryChartProvider> instances = new BoundedCache<>(10);
 
@@ -72,26 +83,76 @@
         // For any non-average type, the average line is also refreshed every 30 seconds alongside
         // it.
         if (type != LineType2.avg) {
-            scheduler.start(categoryId, LineType2.avg, 30000L, 30000L);
+            startRefresh(LineType2.avg, 30000L);
         }
         // The delay and period are half the type's adjacent-data interval in milliseconds. For
         // example, minutesOfAdjacentData of 5 gives 5*60*1000/2 = 150000 ms.
         final int startIn = type.minutesOfAdjacentData * 60 * 1000 / 2;
-        scheduler.start(categoryId, type, startIn, startIn);
+        startRefresh(type, startIn);
     }
 
     /**
      * Mirrors refreshPeriodically by stopping both timers. It does not load anything itself.
      */
     public void refreshOnce(LineType2 type) {
-        if (type != LineType2.avg) scheduler.stop(categoryId, LineType2.avg);
-        scheduler.stop(categoryId, type);
+        if (type != LineType2.avg) stopRefresh(LineType2.avg);
+        stopRefresh(type);
+    }
+
+    /**
+     * Suspends every periodic refresh of this category until resumeRefresh is called. The provider
+     * is shared by all users of the category, so whoever pauses it must also resume it.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        // Set before the timers stop, so that a tick already on its way is dropped in onTick.
+        refreshPaused = true;
+        for (LineType2 type : refreshPeriods.keySet()) {
+            scheduler.stop(categoryId, type);
+        }
+    }
+
+    /**
+     * Restarts the refreshes held back by pauseRefresh with their former periods. The first tick
+     * is due at once, to fetch the points missed during the pause.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        for (Map.Entry<LineType2, Long> entry : refreshPeriods.entrySet()) {
+            scheduler.start(categoryId, entry.getKey(), 0L, entry.getValue());
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void startRefresh(LineType2 type, long periodMillis) {
+        refreshPeriods.put(type, periodMillis);
+        // During a pause the request is only recorded; resumeRefresh starts its timer.
+        if (!refreshPaused) {
+            scheduler.start(categoryId, type, periodMillis, periodMillis);
+        }
+    }
+
+    private void stopRefresh(LineType2 type) {
+        refreshPeriods.remove(type);
+        // During a pause the timer is already stopped.
+        if (!refreshPaused) {
+            scheduler.stop(categoryId, type);
+        }
     }
 
     @Override
     public void onTick(String categoryId, LineType2 type) {
-        // Ticks carrying a different category id are ignored.
-        if (this.categoryId.equals(categoryId)) {
+        // Ticks carrying a different category id are ignored, and so are late ticks that arrive
+        // during a pause.
+        if (!refreshPaused && this.categoryId.equals(categoryId)) {
             // An empty average series gets a full NORMAL load. Every other tick fetches only
             // points after the latest held one (FUTURE).
             if (type == LineType2.avg && getDataCount(type) == 0) {
